Recovering the app's data directory from a stored path is fooled by paths that only contain the package name as part of a longer name. It matches any substring, so a folder called com.a.bc, or a sibling package such as com.a.b.backup, gives a cut-off prefix that is not a real directory. That prefix is then compared with, or used in place of, the current data directory when stored paths are checked. The result should end only at a path segment that exactly equals the package name, and should be empty when no such segment exists.

Today extractInternalStorageDataDirFromPath takes the application context's package name and checks pathFullName.contains(packageName). If that holds, it returns the substring from the start up to indexOf(packageName) plus the package name's length. This works for the usual case. It does not care what comes before or after the match. The package name is a dotted string, and other names can share it as a prefix or a suffix, such as a longer package or a folder named after the app plus a suffix. A raw substring match then hits in the middle of a path segment.

Take package com.a.b and the path /data/user/0/com.a.bc/files. Today the check passes and the method returns /data/user/0/com.a.b, which names no directory on the device. Or take /data/data/com.a.b.backup/com.a.b/cache. The first occurrence sits inside com.a.b.backup, so the method returns /data/data/com.a.b. The directory that really belongs to the package in that path is /data/data/com.a.b.backup/com.a.b. In both cases the caller gets a confident answer that is wrong.

This matters because BookHelper puts this value next to getInternalStorageDataDir. It compares the prefix recovered from a stored value with the current data directory, probably to decide whether the stored path needs rebasing after a restore or a move to another user. A prefix cut mid-segment will never equal a real data directory. Worse, it could be used to splice a path together that points nowhere. I'd rather the method say it found nothing than return a half-segment.

The rule I want is that the package name counts only as a whole path segment. On its left there must be a separator or the start of the string. On its right there must be a separator or the end of the string. The returned prefix runs up to the end of the first such match. When there is none, the result is Optional.empty(), the same answer a path without the package name gets today.

One way would be to split the path on '/', look for a segment equal to the package name, and join the pieces back together. I don't like it. Splitting drops or merges empty segments from doubled separators, and joining may not give back the exact characters of the input. The caller compares strings, so the prefix must be a literal substring of what was passed in. So I'll keep the indexOf approach and loop over the occurrences. Each one is tested at its boundaries, and a failing one moves the search on by one character. The search ends when indexOf returns -1. I'll put this in a small private helper that returns the end index, or -1 when nothing matches. The public method keeps its shape: the try block, the swallowed exception and the empty fallback.

The separator is '/' on purpose, held in a private constant, rather than File.separatorChar. Paths stored by the app are always Android paths. Tying the check to the platform separator would only make a plain JVM unit test behave differently on a desktop with another separator.

For the edge cases: a null path still throws inside indexOf and comes back empty, as today. A null package name also throws and comes back empty, as contains(null) does today. A path that is exactly the package name, or starts with it, has its left boundary at index 0. So com.a.b/files still gives com.a.b, as the current code does. A trailing separator, as in /data/user/0/com.a.b/, still gives /data/user/0/com.a.b. Doubled separators before the segment are kept as they are, because the prefix is a plain substring.

One case changes on purpose. With an empty package name, today's code returns Optional.of with an empty string, because contains of an empty string is always true. The helper rejects an empty package name outright, so the method returns empty. An application context never really has an empty package name, so in practice nothing changes. The guard mainly stops the loop from stepping through every index for a meaningless needle.

Nothing else in the file needs to change. getInternalStorageDataDir, the brand checks and getDeviceName don't touch this logic. BookHelper's call keeps the same signature and the same Optional contract. Both comments need rewording. The block comment above the method should state the whole-segment rule. The inline example comment must now give a counter-example next to the existing /data/user/0/com.a.b/files case, because "first occurrence of the package name" is no longer true.

A test should pin down that /data/user/0/com.a.b/files with package com.a.b gives /data/user/0/com.a.b. It should check that /data/user/0/com.a.bc/files gives empty where it used to give /data/user/0/com.a.b, and that /data/data/com.a.b.backup/com.a.b/cache gives /data/data/com.a.b.backup/com.a.b. It should also cover a path ending right at the segment, one starting with it, a trailing slash, a null path, and a path with no occurrence at all, which should all behave as today.

@@ -17,6 +17,9 @@
 public final class DeviceUtils {
     public static final String XIAOMI = "xiaomi";
     public static final String POCO = "poco";
+
+    // Stored paths are always Android paths, so the separator is fixed instead of platform-bound.
+    private static final char PATH_SEPARATOR = '/';
 
     public static String getDeviceId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -62,21 +65,49 @@
     }
 
     /*
-    This method return the initial part of a given path corresponding to your app's Data Dir
+    This method return the initial part of a given path corresponding to your app's Data Dir.
+    The package name only counts when it forms a whole path segment, so the returned prefix always
+    ends at a directory boundary and never in the middle of a longer name.
      */
     public static Optional<String> extractInternalStorageDataDirFromPath(Context context, String pathFullName) {
         try {
             String packageName = context.getApplicationContext().getPackageName();
 
-            if (pathFullName.contains(packageName)) {
-                // Keeps the path up to the end of the first occurrence of the package name; e.g.
-                // /data/user/0/com.a.b/files with package com.a.b gives /data/user/0/com.a.b. A
-                // null path or any exception yields empty.
-                return Optional.of(pathFullName.substring(0, pathFullName.indexOf(packageName) + packageName.length()));
+            // Keeps the path up to the end of the first segment that equals the package name; e.g.
+            // /data/user/0/com.a.b/files with package com.a.b gives /data/user/0/com.a.b, while
+            // /data/user/0/com.a.bc/files gives empty. A null path or any exception yields empty.
+            int end = findPackageSegmentEnd(pathFullName, packageName);
+            if (end > 0) {
+                return Optional.of(pathFullName.substring(0, end));
             }
         } catch (Exception ignored) {
         }
         return Optional.empty();
+    }
+
+    /*
+    Returns the index just past the first occurrence of packageName in path that is bounded by a
+    path separator (or the start of the path) on the left and by a separator (or the end of the
+    path) on the right, or -1 when there is no such occurrence.
+     */
+    private static int findPackageSegmentEnd(String path, String packageName) {
+        if (packageName.isEmpty()) {
+            return -1;
+        }
+        int from = 0;
+        while (true) {
+            int start = path.indexOf(packageName, from);
+            if (start < 0) {
+                return -1;
+            }
+            int end = start + packageName.length();
+            boolean leftBound = start == 0 || path.charAt(start - 1) == PATH_SEPARATOR;
+            boolean rightBound = end == path.length() || path.charAt(end) == PATH_SEPARATOR;
+            if (leftBound && rightBound) {
+                return end;
+            }
+            from = start + 1;
+        }
     }
 
     public static boolean isDevelopmentSettingsEnabled(Context context) {
